While a slide is being dragged in the vertical slide list, the drop target jumps to the last visible slide whenever the finger is not directly over a row. That happens when the finger drifts sideways off the list or rests on the gap between two slides, even though it is plainly level with a slide in the middle. The indicator then snaps to the bottom, and a release there drops the slide in the wrong place. The target should be the slide level with the finger, whatever the horizontal position and whatever the spacing between rows.

While a drag is running, onTouchEvent handles each ACTION_MOVE itself. It scrolls when the finger is in the top or bottom tenth of the list. It then finds the target row with pointToPosition(ev.getX(), y). If that gives INVALID_POSITION, the code falls back to getFirstVisiblePosition() when y is negative and to getLastVisiblePosition() in every other case. The chosen row's top or bottom goes to mDnD.moveTo, depending on whether the target lies after mDnD.getFrom().

The fallback treats "no row under the point" as "the point is above or below the list". pointToPosition fails in more cases than that. It needs both coordinates inside a row's hit rectangle. If the finger is dragged sideways past the edge of the list, x is outside every row, so it returns INVALID_POSITION even though y lies squarely within some row. The same happens when the finger is over a divider between two rows, because the gap belongs to no child. In both cases y is usually non-negative, so the code picks the last visible row. The indicator leaps to the bottom of the list, and a release at that moment hands the controller a drop position far from where the user is pointing.

Here is a concrete case. Take an 800 px list with 100 px rows and no divider, scrolled so that position 5 is the first visible row and 12 the last. A finger at x = -20, y = 350 is level with child index 3, which is position 8. Today pointToPosition returns INVALID_POSITION, y is not negative, and the target becomes 12. It should be 8. Now take the same rows with a 2 px divider, so child i has its top at i * 102. A finger at y = 101 inside the list sits in the gap under child 0. Today that again gives position 12. The sensible answer is the row just above the gap, position 5.

Dragging a slide to reorder is a vertical gesture. The horizontal coordinate carries no meaning for the target, and it is the main source of the false misses. So the fix is to choose the row from y alone. I want a small private helper that walks the laid-out children in order and returns the row whose span contains y. Each row's span runs from its top down to the next child's top, so any divider gap counts with the row above it. A y above the first child's top maps to the first visible position and a y beyond the last child maps to the last visible position. Those two cases match what the old fallback produced for points really above or below the list, so dragging past either end behaves as before.

I also considered keeping pointToPosition and only improving the fallback, for instance by retrying with the list's horizontal centre as x. That still misses divider gaps, and it keeps two code paths that can disagree. When the finger really is over a row, the walk by y returns exactly what pointToPosition would, so there is nothing to gain by keeping it as the first try. Using the helper for every move event is simpler and has one rule.

Another option is to compare y against getHeight() rather than against child edges. That breaks when the list holds fewer slides than fill its height. Below the last row there is empty space, and the target must still be the last slide. The child walk handles this naturally, because anything past the last child's top maps to the last child.

The helper relies on the ListView convention that getChildAt(i) shows position getFirstVisiblePosition() + i. The existing line that computes the child by subtracting the first visible position already relies on the same thing. Because the helper only ever returns a position that has a laid-out child, that lookup cannot miss. I keep the null check anyway, since it costs nothing and guards the moveTo call.

When the list has no children the helper returns INVALID_POSITION and the move event is consumed without calling moveTo. Under the present lines an empty list also ends without a moveTo call: pointToPosition fails, getLastVisiblePosition() is one less than the first visible position, getChildAt gets -1 and returns null, and the null check skips the call. The outcome is the same, but now it is stated outright rather than reached by accident.

The scroll zones stay as they are. The smoothScrollBy calls still run before the target is chosen, using the same tenth-of-height thresholds, so auto-scrolling near the edges does not change. The indicator edge rule also stays: getBottom() of the target child when the target lies after the drag origin, getTop() otherwise. Only the choice of row changes. The value of ev.getX() is no longer read on move events, which matches the fact that only the vertical direction matters here.

The file-level comment says onTouchEvent places the indicator. I will make it say that the row is the one level with the finger, so a reader does not expect pointToPosition's hit-testing. The inline comment explaining the INVALID_POSITION fallback becomes false and is replaced by a comment on why y alone decides. The helper gets a short doc comment giving its rules for gaps, for both ends and for the empty case.

The horizontal strip probably has its own touch handling that maps x the same way. It may have the mirror-image weakness when the finger strays vertically off the strip, and that still has to be checked. This change stays within the vertical list, and the controller and the listener interface are untouched.

A test should pin down the following. With rows scrolled into view, a move event whose x lies outside the list but whose y lies in a middle row yields that row's position in moveTo, not the last visible one. A y inside a divider gap yields the row above the gap. A negative y yields the first visible position, and a y below the last row yields the last visible position, both as today. An empty list produces no moveTo call. A move over an ordinary row gives the same position that pointToPosition would have given.

@@ -2,7 +2,8 @@
  * Pairs ListView with a SlideDragNDropController: item clicks become selections, and long clicks
  * start a drag. The long-click return value tells ListView whether the press was used. While a
  * drag runs, onTouchEvent bypasses ListView to auto-scroll near the top and bottom and to place
- * the indicator, and up or cancel hands the outcome to the controller. The listener interface
+ * the indicator at the row level with the finger, however far the finger strays sideways, and up
+ * or cancel hands the outcome to the controller. The listener interface
  * declared here is what the controller calls back, and the horizontal strip uses it too.
  */
 package com.privenex.document.slide;
@@ -95,16 +96,37 @@
 			smoothScrollBy(-step, 50);
 		else if (y > getHeight() * 9 / 10)
 			smoothScrollBy(step, 50);
-		// A point outside any row gives INVALID_POSITION. Above the list it lands on the first
-		// visible row; otherwise it lands on the last visible row.
-		int position = pointToPosition((int) ev.getX(), y);
+		// Only the vertical position picks the target row. pointToPosition needs the point inside
+		// a row, so a finger off the side of the list or over a divider would miss every row and
+		// the target would jump to the last visible slide.
+		int position = rowPositionAtY(y);
 		if (position == INVALID_POSITION)
-			position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+			return true;
 		// Child indexes count from the first visible row, hence the subtraction.
 		View child = getChildAt(position - getFirstVisiblePosition());
 		if (child != null)
 			mDnD.moveTo(position, position > mDnD.getFrom() ? child.getBottom() : child.getTop(), false);
 		return true;
+	}
+
+	/**
+	 * Finds the row level with a vertical position during a drag. Each row reaches down to the
+	 * next row's top, so a divider gap belongs to the row above it. A point above the first
+	 * visible row gives the first visible position and a point below the last row gives the last
+	 * visible position. Returns INVALID_POSITION when no row is laid out.
+	 */
+	private int rowPositionAtY(int y) {
+		int count = getChildCount();
+		if (count == 0)
+			return INVALID_POSITION;
+		int first = getFirstVisiblePosition();
+		if (y < getChildAt(0).getTop())
+			return first;
+		for (int i = 1; i < count; i++) {
+			if (y < getChildAt(i).getTop())
+				return first + i - 1;
+		}
+		return first + count - 1;
 	}
 
 	@Override
